The detail screen shows an item's name, author, description and two preview images, but there is no way to pass the item on to anyone. People who find a mod they like have to describe it by hand or take a screenshot. Add sharing to this screen. A share entry in the toolbar should send the item's details to any app that accepts text. A long press on either preview image should share just that image's link. When the launching intent carries nothing worth sharing, the screen should not offer a share entry that would send an empty message.

Today the detail screen is a dead end for everything except the next button. GetData pulls seven string extras out of the launching intent and binds the views. SetData writes the name, description and author into their TextViews, loads the two images with Picasso, and wires the next button. That button forwards only ImagePath, FilePath, Name and Type to AdsActivity. The toolbar menu is inflated from R.menu.menu, and onOptionsItemSelected handles the same five entries as the other screens. The author, the description and the second image are shown and then go nowhere. Nothing on the screen lets the user send any of it to another app.

Sharing belongs to this screen and not to the shared menu resource. Only this activity holds the item's fields. Adding a share entry to R.menu.menu would put it on every screen that inflates that file, and most of those screens have nothing to share. So the share entry should be added in code, inside this activity's onCreateOptionsMenu, right after the shared menu is inflated. The other screens keep their menus exactly as they are.

An added item needs an id that cannot collide with the ids generated for R.menu.menu. I define a private constant, MENU_ITEM_SHARE, set to Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the sum is one too, and it can stand as a case label in the existing switch next to the R.id cases. Generated resource ids live in a much higher range, so a small offset from Menu.FIRST is safe. The item gets the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and falls into the overflow otherwise. Its title is a plain "Share", in keeping with the hard-coded strings the file already uses in its menu handling.

Every field can be null, as the comment on the fields says. A screen opened with an empty intent, as the test start(DetailActivity.class, new Intent()) does, has no name, description or image path at all. Sharing in that state would send an empty chooser message, and that is worse than having no entry. So I add hasShareableContent, which is true only if at least one of name, description or imagePath is non-empty, and I use it to set the item's visibility. The test's empty intent therefore leaves the entry hidden, and its check that R.id.adViewDetail is an AdView is unaffected.

The share text comes from a small builder rather than one concatenation, because any piece can be missing and a fixed format would print "null" or leave dangling separators. buildShareText starts with the name. It appends "by " and the author on the same line, with a space between them only when a name came first. Then appendParagraph adds the description and the main image path, each after a blank line, but only when there is already something in the builder and only when the piece itself is non-empty. TextUtils.isEmpty covers null and the empty string in one call. That is why android.text.TextUtils joins the imports, and it is part of the Android SDK the file already builds against.

Take an item with name "Pirate Hat", author "ModTeam", description "A hat for the whole crew." and some image path P. Under the present lines none of this can leave the screen. Under the new lines the share entry is visible. Tapping it offers a chooser whose text is "Pirate Hat by ModTeam", a blank line, the description, a blank line and then P, with "Pirate Hat" as EXTRA_SUBJECT. Now take the same item with the author and image path missing. The text becomes "Pirate Hat", a blank line and the description. There is no stray "by", no "null" and no trailing separator.

I use only the main image path in the full share and not imagePath2. The first image is the one the next button already treats as the item's image, since it forwards ImagePath and not ImagePath2. The second image is still reachable through its own long press.

The actual sending lives in shareText. It builds an ACTION_SEND intent of type text/plain, adds EXTRA_SUBJECT only when a subject exists, puts the body in EXTRA_TEXT, and starts it through Intent.createChooser with the title "Share via". Going through the chooser rather than firing ACTION_SEND directly means the user always picks the target. It also means a device without a default handler still gets the system picker instead of a bare resolution failure. I pass the name as the subject because mail-style targets use it and others ignore it.

For the images, SetData gains a long-click listener on each ImageView, written as an anonymous class the way the next button's click listener is. Each listener calls shareImageLink with its own path, imagePath for the first view and imagePath2 for the second. shareImageLink returns false when the path is empty, so the long press is not consumed and the system treats it as unhandled, which is right for an image that never loaded. Otherwise it shares the path with the item's name as subject and returns true. The listeners read the fields at press time, and the fields are set in GetData before SetData runs, so they always see the intent's values.

I considered putting the share action on the next button's screen, or adding a visible share button to the layout. The layout is shared resource work outside this class, and AdsActivity only receives four of the seven extras, so it could not include the description or author anyway. The detail screen is the only place that has everything.

onOptionsItemSelected gets one new case for MENU_ITEM_SHARE, which calls shareText with the name and the built text and returns true. I put it first in the switch. The existing cases and the default that falls back to super stay as they are. The comment above the switch said the handling is the same as on the other screens, which stops being true, so I amend it to say that the share entry is specific to this screen. The file header gains two lines describing the share entry and the long press. The rest of the header still holds: the next button still forwards exactly the same four extras.

Nothing a caller relies on changes. CategoryActivity still builds an Intent for DetailActivity with the same extras. GetData reads them under the same keys. adView keeps its package visibility and is still bound in initAds. The next button's behaviour is untouched. The only new public-facing surface is the menu item and the long-press gesture, both inside this activity.

The menu is built once, after onCreate has already run GetData. The visibility decision therefore sees the final field values, and no invalidateOptionsMenu call is needed. If the activity is recreated, getIntent returns the same extras, so the entry's visibility comes out the same again.

A test should pin down several things. With an empty intent, the options menu contains no visible item with the share id, and a long press on imageViewDetail returns false. With a name, author and description but no image, the chooser's wrapped ACTION_SEND carries "Name by Author", a blank line and the description as EXTRA_TEXT, and the name as EXTRA_SUBJECT. With only ImagePath2 set, a long press on imageViewDetail2 fires a send whose text is exactly that path. A long press on the first image with only ImagePath2 set does nothing.

@@ -3,12 +3,15 @@
  * a banner ad, and sends the item on to AdsActivity. onCreate runs GetData, which reads the extras
  * and binds every view before calling SetData. initAds then loads the banner. The next button
  * forwards only the image path, file path, name and type, the four extras the later screens read.
+ * A share entry added to the toolbar menu sends the name, author, description and main image link
+ * to other apps, and a long press on either image shares that image's link on its own.
  */
 package com.cytetro.modamongus;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,6 +34,10 @@
      * Package-visible; initAds binds it from the layout.
      */
     AdView adView;
+    /**
+     * Id of the share entry added on top of R.menu.menu; far below the generated resource ids.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
     private Intent intent;
     /**
      * All filled from intent extras in GetData; a missing extra leaves its field null.
@@ -81,6 +88,20 @@
         // measured.
         Picasso.get().load(imagePath).fit().into(imageView1);
         Picasso.get().load(imagePath2).fit().into(imageView2);
+        // A long press on either image shares just that image's link; an empty path is left
+        // unhandled.
+        imageView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareImageLink(imagePath);
+            }
+        });
+        imageView2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareImageLink(imagePath2);
+            }
+        });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,19 +126,76 @@
 
     }
 
+    private boolean hasShareableContent() {
+        return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(description) || !TextUtils.isEmpty(imagePath);
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name);
+        }
+        if (!TextUtils.isEmpty(author)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append("by ").append(author);
+        }
+        appendParagraph(builder, description);
+        appendParagraph(builder, imagePath);
+        return builder.toString();
+    }
+
+    private void appendParagraph(StringBuilder builder, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(text);
+    }
+
+    private void shareText(String subject, String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    private boolean shareImageLink(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        shareText(name, path);
+        return true;
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu,menu);
+        // Added here rather than in R.menu.menu so the other screens do not get a share entry.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(hasShareableContent());
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
-        // Same item handling as the other screens; true means the item was handled here.
+        // Same item handling as the other screens plus this screen's share entry; true means the
+        // item was handled here.
         switch(item.getItemId()){
+            case MENU_ITEM_SHARE:
+                shareText(name, buildShareText());
+                return true;
             case R.id.moreApps:
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
                 return true;
